The home screen's navigation drawer offers only four actions: rate, share, more apps and like. Users have no way from inside the app to send the developer feedback or to read the privacy policy, even though the class already carries a feedback address and a privacy policy link. Please add two drawer entries, one that opens the user's email app addressed to the feedback address and one that opens the privacy policy page. They should behave like the existing entries, including waiting behind the interstitial when one is loaded. A missing app should give a short message, not a crash.

The drawer is built from a fixed array of four DrawerItem objects. Each is given an icon and a Hindi label written directly in the code. Each array index is the position that DrawerItemClickListener passes to selectItem. selectItem then copies positions 0 to 3 into view_Item_Id and calls ShowAd. ShowAd either shows the interstitial or calls ViewItem straight away. ViewItem has one case per action and a default that does nothing. Nothing in this flow reaches an email client or the privacy policy. The class probably already holds both targets, in the FeedbackEmail and urlPrivacyPolicy fields, and nothing in the drawer reads them. That is the gap: the data is there, but no row uses it.

Supporting a new action means the index has to exist in three places that must agree. The row goes in the DrawerItem array, the index goes in selectItem's switch so view_Item_Id is set and ShowAd is called, and the action goes in ViewItem's switch. The comment above the array already says the indexes must match the case numbers in both switches. I will extend all three with indexes 4 for feedback and 5 for the privacy policy. The array grows from 4 to 6. Putting the new rows after the existing ones keeps positions 0 to 3 exactly where they are. Behaviour that depends on those positions, such as the check that row 3 opens the social page URL, is untouched.

I considered two other ways to handle the new positions. One was to run them directly from selectItem and skip ShowAd. That would break the rule, stated in the header comment and in the view_Item_Id comment, that every drawer action goes through the ad. The other was a new method for the email. But ViewItem is already the single place where actions become intents, and onAdClosed probably calls ViewItem(view_Item_Id) as well. Adding cases 4 and 5 to ViewItem means the ad path picks up the new actions with no further change.

For feedback I will use ACTION_SENDTO with Uri.fromParts("mailto", FeedbackEmail, null). A mailto URI limits the chooser to apps that send email. The alternative is ACTION_SEND with a text type, which is what the share case uses, but that would offer messaging and social apps for what is meant as an email. The subject will be the app name, read with getResources().getString(R.string.app_name). That string resource is already used for the drawer toggle, so it certainly exists and needs no new resource. The privacy policy is a plain ACTION_VIEW on urlPrivacyPolicy, the same pattern as the rate case.

Error handling follows case 3, not case 0. Case 3 wraps startActivity in a try and shows a long Toast from the catch when no app handles the intent. A device with no email client is not unusual, and the privacy link needs a browser. So both new cases get the same guard, each with its own message text, written in English to match the existing Toast. Case 0 stays as it is, because the task is about the two new entries.

The icons need care. The existing rows use drawables named with a rad_ prefix, and none of them fits mail or information. Pointing at resource names I cannot confirm would risk a build failure. The platform provides android.R.drawable.ic_dialog_email and android.R.drawable.ic_menu_info_details, so I will use those. The labels stay as Hindi literals in the array, like the other four: "फीडबैक भेजें" and "प्राइवेसी पॉलिसी". The adapter probably sizes itself from the array it is given, so six rows should render without touching DrawerItemCustomAdapter, though that still has to be checked.

Several comments become false and must be fixed. The header says the drawer has four actions and lists them. The view_Item_Id comment gives the range as 0 to 3. The comment above selectItem's switch says positions 0 to 3 store the action. The comment above the array lists the index mapping. Each will be updated to the six-action, 0-to-5 form. No imports are needed, since Intent, Uri and Toast are already imported, and Uri.fromParts belongs to the same Uri class.

Here are two taps with no interstitial loaded. Tapping row 1 today calls selectItem(1), which sets view_Item_Id to 1, calls ShowAd, then ViewItem(1), and the share chooser opens. That path is the same after the change. Tapping the new row at position 4 calls selectItem(4), which sets view_Item_Id to 4, and ShowAd finds isLoaded false and calls ViewItem(4). That fires ACTION_SENDTO with data "mailto:" followed by the feedback address and EXTRA_SUBJECT set to the app name. Today a position of 4 would fall into selectItem's default, run nothing and only close the drawer, and the four-entry array offers no such row anyway.

Now suppose the interstitial is loaded and the user taps row 5. selectItem(5) sets view_Item_Id to 5 and ShowAd shows the ad. When the ad is dismissed, the listener runs ViewItem with the stored 5 and the browser opens urlPrivacyPolicy. This depends on view_Item_Id keeping the last choice, which the field comment already requires. closeDrawers still runs after the switch for every position.

A test should click drawer position 4 and assert that the started intent's action is ACTION_SENDTO and its data string is "mailto:" plus FeedbackEmail. It should click position 5 and assert ACTION_VIEW with data equal to urlPrivacyPolicy. It should also confirm that positions 0 to 3 still yield the same intents as before, including the social page URL at position 3. A case with no resolving activity should show the Toast and leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: a toolbar, a four-tab ViewPager of fragments whose tab indicator
- * colour follows the page, and a navigation drawer with four actions (rate, share, more apps,
- * like). A drawer tap flows from selectItem to ShowAd to ViewItem. If the interstitial has loaded,
- * it is shown first and the action runs from the ad's onAdClosed; otherwise the action runs at
+ * colour follows the page, and a navigation drawer with six actions (rate, share, more apps,
+ * like, feedback by email, privacy policy). A drawer tap flows from selectItem to ShowAd to
+ * ViewItem. If the interstitial has loaded, it is shown first and the action runs from the ad's
+ * onAdClosed; otherwise the action runs at
  * once. The field view_Item_Id is the state these steps share, carrying the chosen action across
  * the ad. onCreate calls LoadInterstitialAd before the drawer is wired, so interstitialAd is set
  * before ShowAd reads it.
@@ -60,7 +61,7 @@
     int rowId = 0;
 
     /**
-     * Index of the drawer action to run, 0 to 3. selectItem sets it, and both ShowAd's direct path
+     * Index of the drawer action to run, 0 to 5. selectItem sets it, and both ShowAd's direct path
      * and the ad's onAdClosed read it, so it must keep the last choice until the ad is dismissed.
      */
     int view_Item_Id = 0;
@@ -180,14 +181,17 @@
 
         // Navigation Drawer List
 
-        DrawerItem[] drawerItem = new DrawerItem[4];
+        DrawerItem[] drawerItem = new DrawerItem[6];
 
         // Each item's array index becomes the position passed to selectItem and must match the
-        // case numbers in selectItem and ViewItem: 0 rate, 1 share, 2 more apps, 3 like.
+        // case numbers in selectItem and ViewItem: 0 rate, 1 share, 2 more apps, 3 like,
+        // 4 feedback, 5 privacy policy. The last two use platform icons.
         drawerItem[0] = new DrawerItem(R.drawable.rad_rate, "रेटिंग करें");
         drawerItem[1] = new DrawerItem(R.drawable.rad_share, "ऍप मित्र को भेजें");
         drawerItem[2] = new DrawerItem(R.drawable.rad_more_apps, "हमारी और ऐप्स");
         drawerItem[3] = new DrawerItem(R.drawable.rad_like, "लाइक करें");
+        drawerItem[4] = new DrawerItem(android.R.drawable.ic_dialog_email, "फीडबैक भेजें");
+        drawerItem[5] = new DrawerItem(android.R.drawable.ic_menu_info_details, "प्राइवेसी पॉलिसी");
 
         // For Home Button
 
@@ -263,7 +267,7 @@
 
         navigationPosition = position;
 
-        // Positions 0 to 3 store the action in view_Item_Id before calling ShowAd, since the ad
+        // Positions 0 to 5 store the action in view_Item_Id before calling ShowAd, since the ad
         // path runs it later from that field; any other position runs nothing.
         switch (position) {
             case 0:
@@ -291,6 +295,20 @@
 
                 // Like
                 view_Item_Id = 3;
+
+                ShowAd(view_Item_Id);
+                break;
+            case 4:
+
+                // Feedback
+                view_Item_Id = 4;
+
+                ShowAd(view_Item_Id);
+                break;
+            case 5:
+
+                // Privacy Policy
+                view_Item_Id = 5;
 
                 ShowAd(view_Item_Id);
                 break;
@@ -364,6 +382,34 @@
                 }
 
                 break;
+            case 4:
+
+                // Feedback
+                try {
+
+                    // A mailto URI limits the chooser to email apps; when none is installed,
+                    // startActivity throws and the Toast explains why nothing opened.
+                    Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FeedbackEmail, null));
+                    feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                    startActivity(feedbackIntent);
+
+                } catch (Exception e) {
+                    Toast.makeText(context, "No email app found to send feedback!", Toast.LENGTH_LONG).show();
+                }
+
+                break;
+            case 5:
+
+                // Privacy Policy
+                try {
+
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrivacyPolicy)));
+
+                } catch (Exception e) {
+                    Toast.makeText(context, "No app found to open the privacy policy!", Toast.LENGTH_LONG).show();
+                }
+
+                break;
 
 
             default:
